The combination list in the task detail screen shows every department combination with no way to narrow it. Once a task carries many combinations, finding one means scrolling and reading each row. The list should be searchable through the platform's standard list-filter mechanism. Typing part of a name, content or action should leave only the matching rows. Each row should keep the number it has in the full list, so the numbering still identifies the entry. While the feature is being added, rows should also report distinct ids instead of all sharing 0.

Today the adapter is a thin view over the raw `items` list it receives from the task detail screen. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` casts the element at `position` to `CodeNameEntry` three separate times, once each for name, type and value. The name line is numbered with `position + 1`, and `getItemId` returns 0 for every row. Nothing lets a caller show only a subset, so the list can only ever display everything it holds.

The natural fit on this platform is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search field can then call `getFilter().filter(text)`, and list views that support text filtering already know how to drive that interface. I prefer this to having the activity rebuild a second, filtered list and construct a new adapter. That route would lose the original positions, which the numbering depends on, and would spread matching logic into the screen.

The main design question is how to represent the filtered state without breaking the current contract. The task detail screen passes in its own `departItems` list, and it probably keeps appending to that list and calling `notifyDataSetChanged`. Today that works because `getCount` reads the live size. If I copied the list or cached the indexes unconditionally, such later additions would silently stop appearing. So I keep `items` as the single source. I add a `visiblePositions` list of indexes into it, which is null whenever no filter is active. While it is null, every accessor behaves exactly as before: the count is `items.size()` and positions map to themselves.

Every position-based accessor then goes through one small mapping, `toSourceIndex`. It returns the position unchanged when unfiltered, and otherwise the stored index. `getItem`, `getItemId` and `getView` all use it, so they cannot disagree about which entry a row shows.

Numbering needs a deliberate choice. If a filtered row used `position + 1`, a search that leaves one result would always label it 1, whatever its place in the full list. That number then says nothing about which combination it is. Instead I number by `toSourceIndex(position) + 1`, the entry's place in the unfiltered list. With no filter this equals `position + 1`, so the unfiltered display does not change at all. The comment above that call has to be rewritten, because it currently states that the format receives `position + 1`.

`getItemId` returning 0 for every row is a real weakness once rows can come and go. I make it return the source index, which stays the same for an entry while filters are applied and removed. `hasStableIds` is not overridden and stays false, so nothing assumes more stability than that. This change is observable to callers, so the task says so. Nothing in the task detail screen probably relies on the old constant 0, but that still has to be checked.

Matching is case-insensitive on name, type and value. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. That needs the `java.util.Locale` import, alongside `Filter` and `Filterable` from `android.widget`.

Fields can be null, since the entry's getters are not guaranteed to return anything, so `containsText` treats a null source as no match. Type is matched on its raw value. `getView` only substitutes the `text_data_xml` resource text for an empty type when displaying it. Searching for that placeholder text therefore does not match empty types, which I think is right: it is a display fallback, not data.

The shared list creates a threading and consistency edge. `performFiltering` runs on a worker thread and reads `items`, so the caller should not mutate the list while a filter runs. More important is the case where the caller changes the list after a filter was applied. The stored indexes may then point past the end or at the wrong entries. I override `notifyDataSetChanged` to rebuild `visiblePositions` from `currentQuery` whenever a filter is active, before delegating to the base class. `publishResults` already holds freshly computed indexes, so it calls `DepartCombinationAdapter.super.notifyDataSetChanged()` directly and avoids matching twice. An empty or whitespace-only constraint makes `collectMatches` return null, which restores the unfiltered state.

For an example, take three entries named "Plan A", "Budget review" and "Plan B". Under the present lines there are three rows numbered 1, 2 and 3, all with id 0, and no way to hide any. Under the new lines with no filter, the rows and numbers are identical and the ids are 0, 1 and 2. Filtering with " PLAN " normalises to "plan" and gives `visiblePositions` of [0, 2]. The count is 2, row 0 shows "Plan A" numbered 1 with id 0, and row 1 shows "Plan B" numbered 3 with id 2. Filtering with an empty string then returns to all three rows.

While reworking `getView` I fetch the entry once through `getItem` instead of casting `items.get(position)` three times. That is required here anyway, because the raw position must no longer index `items` directly. The field comment about the cast failing for non-`CodeNameEntry` elements stays true, and the same now applies inside the filter loop. The file's header comment gains a sentence about filtering so it still describes the class.

A test should pin down several things. Unfiltered count, items and numbering must match the list exactly, including after an append followed by `notifyDataSetChanged`. A filter must match case-insensitively across all three fields and skip null fields. Filtered rows must keep their unfiltered numbers and ids. Changing the list while filtered, then notifying, must re-evaluate the matches rather than reuse stale indexes.

@@ -2,7 +2,8 @@
  * Backs a list of CodeNameEntry rows, each shown as three HTML-formatted lines: a numbered name, a
  * content line taken from the entry's type, and an action line taken from its value. Views are
  * recycled through a DepartCombinationViewHolder stored as the row's tag. Inflation and font setup
- * therefore happen once per view, and each later getView call only rebinds text.
+ * therefore happen once per view, and each later getView call only rebinds text. The rows can be
+ * narrowed through getFilter; filtered rows keep the number of their entry in the full list.
  */
 package com.jalrolix.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalrolix.model.CodeNameEntry;
@@ -20,8 +23,9 @@
 import com.jalrolix.voffice.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DepartCombinationAdapter extends BaseAdapter {
+public class DepartCombinationAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Raw list expected to hold CodeNameEntry objects; getView casts each element, so any other
@@ -30,6 +34,14 @@
 	private ArrayList items;
 	private Activity context;
 	private LayoutInflater inflater;
+	/**
+	 * Indexes into items of the entries matching the current filter, in list order, or null when
+	 * no filter is applied and every entry is shown.
+	 */
+	private ArrayList<Integer> visiblePositions;
+	/** Trimmed, lower-cased filter text used to rebuild visiblePositions when the list changes. */
+	private String currentQuery = "";
+	private Filter filter;
 
 	public DepartCombinationAdapter(ArrayList items, Activity context) {
 		this.items = items;
@@ -40,18 +52,21 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (visiblePositions == null) {
+			return items.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toSourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The id is the entry's index in the unfiltered list, so it does not change with the filter.
+		return toSourceIndex(position);
 	}
 
 	@Override
@@ -78,20 +93,22 @@
 		} else {
 			holder = (DepartCombinationViewHolder) convertView.getTag();
 		}
-		String name = ((CodeNameEntry) items.get(position)).getName();
-		String content = ((CodeNameEntry) items.get(position)).getType();
+		CodeNameEntry entry = (CodeNameEntry) getItem(position);
+		String name = entry.getName();
+		String content = entry.getType();
 		// An empty type is replaced by the text_data_xml resource text before truncation, so that
 		// text appears in place of a blank content value.
 		if (AppUtils2.equalsIgnoreCaseText(content, "")) {
 			content = context.getResources().getString(R.string.text_data_xml);
 		}
-		String action = ((CodeNameEntry) items.get(position)).getValue();
+		String action = entry.getValue();
 
 		name = AppUtils2.formatDisplayText(AppUtils2.truncateWords(name, 45));
-		// The resource format receives position + 1, so the first row is numbered 1.
+		// The resource format receives the entry's index in the unfiltered list plus one, so the
+		// first entry is numbered 1 and numbers do not shift while a filter is applied.
 		holder.nameView.setText(Html.fromHtml(context
 				.getResources().getString(R.string.str_task_tv_perform_name,
-						position + 1, name)));
+						toSourceIndex(position) + 1, name)));
 		content = AppUtils2
 				.formatDisplayText(AppUtils2.truncateWords(content, 45));
 		holder.contentView.setText(Html.fromHtml(context.getResources()
@@ -101,4 +118,81 @@
 				.getString(R.string.str_task_tv_action_combeni, action)));
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may change the shared list before calling this, so the stored indexes are
+		// rebuilt to keep pointing at the entries that match the current filter.
+		if (visiblePositions != null) {
+			visiblePositions = collectMatches(currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CombinationFilter();
+		}
+		return filter;
+	}
+
+	private int toSourceIndex(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Returns the indexes of the entries whose name, type or value contains the query, or null
+	 * when the query is empty and nothing is filtered out.
+	 */
+	private ArrayList<Integer> collectMatches(String query) {
+		if (query.length() == 0) {
+			return null;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			CodeNameEntry entry = (CodeNameEntry) items.get(i);
+			if (containsText(entry.getName(), query)
+					|| containsText(entry.getType(), query)
+					|| containsText(entry.getValue(), query)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsText(String source, String query) {
+		return source != null
+				&& source.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private class CombinationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Integer> matches = collectMatches(normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches == null ? items.size() : matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			visiblePositions = (ArrayList<Integer>) results.values;
+			DepartCombinationAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
